The selected-item menu keeps its menu kind and cancel flag in static fields and fixes the item index only when the dialog is first made. If a second request arrives while a menu is still open, for another item or another kind, the open dialog keeps its old list and index while its taps are read with the new kind. A tap can then reach the wrong callback for the wrong item. If the app process is restarted, a restored menu also falls back to the defaults. Each menu should keep its own index, kind and cancel flag, both while open and after recreation.

Today show looks up the fragment by TAG and creates a new one only when none is found. Only in that case does it put objectIndex into the arguments. It then writes nType and isCancel into the static fields mType and mIsCancel on every call, whether or not the fragment was reused. onCreateDialog picks the item array from those statics, and the click listener reads the same statics again when the user taps. So the list is fixed when the dialog is built, but the meaning of a tap follows whatever the last show call wrote.

Here is an example of the mismatch. A call show(fm, 3, 0, false) opens the text menu for item 3, which builds R.array.text_selected_actions. While that dialog is still added, a call show(fm, 7, 1, true) finds the same fragment, leaves its index at 3, and sets mType to 1 and mIsCancel to true. Because the fragment is added, no new dialog is built, so the text list stays on screen. If the user now taps position 0, which on screen means edit, onClick takes the mType == 1 branch with mIsCancel true and calls onEditCancel(0) instead of onEditItem(3). In the other direction, an image menu reused for a text request would route position 2 to onStoreItemToPocket rather than onStoreItemEdit, and always with the stale index.

The second weakness is restoration. Static fields live only as long as the process. Fragment arguments, by contrast, are saved and handed back when the system recreates the fragment. After the process is killed and restored, the statics start again at 0 and false, so a restored image menu would be rebuilt as the text list. The index already comes from the arguments, so it survives. Kind and cancel flag do not, which is inconsistent. The listener field is an instance field too, and a recreated dialog still needs its caller to set it again. I leave that alone; that case is about who handles taps, not which menu is drawn.

The fix that fits the code is to treat index, kind and cancel flag as one set, all stored in the arguments. I add two keys beside INDEX_ARG, TYPE_ARG and CANCEL_ARG, and drop the two static fields along with the comment that describes them. onCreateDialog reads all three values from getArguments() into final locals. Both the choice of items and the click handler then use those locals, so a built dialog's list and its tap handling come from the same source and cannot drift apart.

I considered keeping the reuse path and just rewriting the arguments of the found fragment. Calling setArguments on an active fragment throws. Writing into the existing Bundle would avoid that, but it would not help. The dialog's items were set when it was created, so changing the Bundle under a shown dialog would reproduce the mismatch through another route. The dialog has to be rebuilt whenever what is requested differs from what it shows.

So show now compares the request with the found dialog through a small private check, matches. That check returns true only when the index, the type and the cancel flag in the arguments all equal the requested ones. It returns false when the arguments are null. If they match, the dialog is reused as before, so calling show twice for the same menu does not make the dialog flicker. If they differ and the old dialog is added, it is dismissed and the pending transactions are run at once. That way the remove is done before the new fragment is shown under the same TAG, and findFragmentByTag and show do not see two fragments. A found fragment that is not added is simply dropped, since dismiss would need a fragment manager it may not have.

Creating a fresh fragment moves into a private static newInstance. It builds the Bundle with all three values and sets it as the arguments. The rest of show stays as it is. It shows the dialog if it is not added, executes the pending transactions so getDialog returns the dialog, sets canceled-on-touch-outside, and returns the fragment. The caller sets its listener on that returned instance, as CanvasFragment does through setTextActionListener. Because a new instance may now be returned where the old one used to be reused, the listener lands on the dialog that is actually visible. The dismissed one is not kept.

With the new lines, the example goes like this. The first call creates a fragment with index 3, type 0 and cancel false, and it shows the text list. The second call finds it, and matches(7, 1, true) is false, so it is dismissed. A new fragment with index 7, type 1 and cancel true shows R.array.image_cancel_edit. A tap at position 0 calls onEditCancel(0), and that matches what the user sees. Passing the tapped position rather than the index in cancel mode is kept on purpose, and the comment there stays true.

Some edge cases need care. Types other than 0 and 1 still fall back to the text list and still call nothing on tap, because the same if/else on the local type keeps that behaviour, and its comment still holds. A dialog restored from older saved state that has no TYPE_ARG or CANCEL_ARG reads 0 and false. That is the same default the statics had in a fresh process, so nothing gets worse. dismiss commits a transaction, so like the existing show it will throw if the state is already saved. The caller's situation there is unchanged.

The class-level comment and the comment inside show need updating, because they describe static fields and a reused fragment that keeps its index. I rewrite the show javadoc to say that the three values live in the arguments. The comment inside show now explains why a differing dialog is closed. The old remark that a reused fragment keeps its creation index no longer fits in that form, because reuse now happens only when the index is the same.

The Fragment import was only used to hold the untyped result of findFragmentByTag. Now that the result is cast straight to TextSelectedDialogFragment, the import is unused, so I remove it. FragmentManager, Dialog and Bundle are still needed. No new library calls are involved beyond dismiss, which DialogFragment already provides.

The public surface stays the same. show keeps its signature and return type, the listener interface is unchanged, and the positions map to the same callbacks for each kind. Those are the positions the existing test taps at 1 and 2 through pick on the dialog found by the class name. When only one show call happens before the tap, as in that test, the behaviour is identical.

A test should pin down these cases. Showing a text menu and then an image cancel menu without closing the first should leave exactly one dialog, and its items should be the cancel list. Tapping it should call onEditCancel with the position, and tapping an item should pass the second index, not the first. A repeated show with identical arguments should return the same instance. A recreated fragment should rebuild the list from its arguments alone.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.galdazo.android.R;
@@ -21,6 +20,14 @@
 	 * Key for the item index stored in the fragment arguments.
 	 */
 	private static final String INDEX_ARG = "index";
+	/**
+	 * Key for the menu type stored in the fragment arguments.
+	 */
+	private static final String TYPE_ARG = "type";
+	/**
+	 * Key for the cancel-edit flag stored in the fragment arguments.
+	 */
+	private static final String CANCEL_ARG = "cancel";
 
 	public interface OnTextActionSelectedListener {
 		void onDeleteItem(int index);
@@ -32,12 +39,6 @@
 
 	private static final String TAG = TextSelectedDialogFragment.class.getSimpleName();
 	private OnTextActionSelectedListener mActionListener;
-    /**
-     * These are static, so they hold the values from the latest show call, and every instance
-     * reads the same ones when it builds or handles its menu.
-     */
-    private static boolean mIsCancel;
-    private static int mType;
 
 	public void setTextActionListener(OnTextActionSelectedListener onaction) {
 		mActionListener = onaction;
@@ -45,20 +46,23 @@
 	
 	/**
 	 * nType 0 selects the text menu and 1 the image menu; isCancel switches the image menu to its
-	 * cancel-edit list.
+	 * cancel-edit list. The index, type and cancel flag are kept in the fragment arguments, so each
+	 * dialog keeps its own menu, also when the system recreates it.
 	 */
 	public static TextSelectedDialogFragment show(FragmentManager fm, int objectIndex, int nType, boolean isCancel) {
-        Fragment f = fm.findFragmentByTag(TAG);
-        // The index is stored only when a new fragment is made; a reused fragment keeps the index
-        // it was created with.
-        if(f == null) {
-            f = new TextSelectedDialogFragment();
-            Bundle b = new Bundle();
-            b.putInt(INDEX_ARG, objectIndex);
-            f.setArguments(b);
+        TextSelectedDialogFragment d = (TextSelectedDialogFragment)fm.findFragmentByTag(TAG);
+        // A dialog still on screen for another item or menu is closed first, because its list and
+        // index were fixed when it was created; one asking for the same menu is reused as it is.
+        if(d != null && !d.matches(objectIndex, nType, isCancel)) {
+            if(d.isAdded()) {
+                d.dismiss();
+                fm.executePendingTransactions();
+            }
+            d = null;
         }
-        mIsCancel = isCancel; mType = nType;
-        TextSelectedDialogFragment d = (TextSelectedDialogFragment)f;
+        if(d == null) {
+            d = newInstance(objectIndex, nType, isCancel);
+        }
         if(!d.isAdded()) {
             d.show(fm, TAG);
         }
@@ -71,17 +75,41 @@
         return d;
 	}
 
+	private static TextSelectedDialogFragment newInstance(int objectIndex, int nType, boolean isCancel) {
+        TextSelectedDialogFragment f = new TextSelectedDialogFragment();
+        Bundle b = new Bundle();
+        b.putInt(INDEX_ARG, objectIndex);
+        b.putInt(TYPE_ARG, nType);
+        b.putBoolean(CANCEL_ARG, isCancel);
+        f.setArguments(b);
+        return f;
+	}
+
+	/**
+	 * Whether this dialog was created for the given item index, menu type and cancel flag.
+	 */
+	private boolean matches(int objectIndex, int nType, boolean isCancel) {
+        final Bundle args = getArguments();
+        return args != null
+                && args.getInt(INDEX_ARG) == objectIndex
+                && args.getInt(TYPE_ARG) == nType
+                && args.getBoolean(CANCEL_ARG) == isCancel;
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-        final int index = getArguments().getInt(INDEX_ARG);
+        final Bundle args = getArguments();
+        final int index = args.getInt(INDEX_ARG);
+        final int type = args.getInt(TYPE_ARG);
+        final boolean isCancel = args.getBoolean(CANCEL_ARG);
         int itemsID = R.array.text_selected_actions;
 
         // Types other than 0 and 1 keep the text list, but their taps match no branch below and
         // call nothing.
-        if (mType == 0) itemsID = R.array.text_selected_actions;
-        else if (mType == 1) {
-            if (mIsCancel) itemsID = R.array.image_cancel_edit;
+        if (type == 0) itemsID = R.array.text_selected_actions;
+        else if (type == 1) {
+            if (isCancel) itemsID = R.array.image_cancel_edit;
             else itemsID = R.array.image_selected_actions;
         }
 
@@ -92,7 +120,7 @@
                         // Taps are ignored when no listener has been set.
                         if(mActionListener != null) {
                             // Text menu: position 0 edits, 1 deletes, 2 stores to the pocket.
-                            if (mType == 0) {
+                            if (type == 0) {
                                 switch (which) {
                                     case 0:
                                         mActionListener.onEditItem(index);
@@ -104,10 +132,10 @@
                                         mActionListener.onStoreItemToPocket(index);
                                         break;
                                 }
-                            } else if (mType == 1) {
+                            } else if (type == 1) {
                                 // In cancel mode, the tapped position itself, not the item index,
                                 // is passed to onEditCancel.
-                                if (mIsCancel) {
+                                if (isCancel) {
                                     mActionListener.onEditCancel(which);
                                 } else {
                                     // Image menu: position 0 deletes, 1 stores to the pocket, 2
